The character limit on the email ticket field is only half enforced. When maxLength drops below what the field already holds, the extra text stays and the counter shows something like 520/400. Setting the limit also throws away every other input filter on the field, and when the limit is reached, typing simply stops with no visual cue.

The limit should hold for all text in the field, including text present when it is created, with any excess cut from the end. Other filters should survive, and the counter should turn to an error colour while the field is full.

The maxLength setter stores the value, refreshes the counter and then assigns a new filters array that holds a single LengthFilter. The init block does the same work by hand, because the initial 500 does not go through the setter. Both places therefore treat the limit as something that concerns future input only. An InputFilter runs when text is inserted or replaced, so assigning one never looks at the characters that are already there.

A concrete case shows the result. With 520 characters in the field, setting maxLength to 400 leaves all 520 in place and the counter reads 520/400. The new filter then rejects every typed character until the user has deleted 121 of them, and any code that reads the text still gets a value above the limit. Under the new lines the same assignment cuts the text to its first 400 characters, and the counter reads 400/400 in the error colour.

The second problem is the array assignment itself. Because arrayOf(InputFilter.LengthFilter(value)) becomes the whole array, any filter that someone else has put on input disappears the next time the limit is set, and init does the same to whatever the base class may have installed. I want to keep those filters, but I do not want to keep old length filters. If an earlier LengthFilter(500) stayed in the array, raising maxLength to 800 would have no effect, because the stricter filter would still win. So I drop every LengthFilter instance, keep the rest and append one for the current maxLength.

I considered remembering our own filter instance in a field and removing only that one. That would leave a length filter from the base class or from other code in force beside maxLength, and the counter would then show a maximum that the field does not really allow. Such a filter is already discarded today, so filtering by type keeps maxLength the only limit. I also put the length filter last on purpose: filters run in array order, so it measures the text after the others have changed it.

For the existing text, I could call setText with a shortened string, but that replaces the whole buffer and resets the cursor. Deleting the tail through editableText touches only the excess, so a cursor inside the kept part stays where it is. It also goes through the normal text change path, so any watcher on input learns about the shorter text. By then the backing field and the filters already have their new values, so a watcher that reads maxLength gets the new limit. Cutting does lose characters the user entered, but a limit that the header calls hard should not leave text above it.

Two boundaries need care in the cut. A character outside the basic plane takes two Char values, and a cut between them would leave a broken half at the end. Suppose the text has 399 letters, then one emoji, then 119 more letters, which is 520 in total, and the limit becomes 400. The cut at 400 falls inside the emoji, so I step back to 399. The counter then shows 399/400 in the normal colour, which is right because one more ordinary character still fits. The other boundary is a negative maxLength. The setter accepts one today, and a negative index would make delete throw, so the cut treats it as 0 and empties the field.

The counter colour also needs a change. At present the colour is set once, when the counter view is built, from R.attr.uiText2 with Color.BLACK as the fallback. I resolve that colour and an error colour once each as properties, and updateCounter picks between them every time it writes the text. The error colour applies when the length is at or above maxLength, because that is the state in which typing stops. Since updateCounter now always sets a colour, the call in the view setup has no purpose. For the error colour I use the platform attribute colorError and fall back to Color.RED. That attribute does not exist on older Android versions, and there resolveColor probably returns null, as the existing fallback suggests.

The setter and init now share one function that installs the filters, trims the text and refreshes the counter. The explicit refresh has to stay, because raising the limit changes no text and the counter would otherwise keep the old maximum. Using the same function in init means that text above 500 which is already in the field at that point, for example from layout attributes, is cut as well.

Callers should need no change. The email ticket layout binding exposes nameField as an EmailTicketEditTextField, and maxLength remains a public Int property with a default of 500. What they can notice is the trimmed text, the filters that now survive and the counter colour.

Tests should pin down the 520 to 400 case, including the remaining text and the counter string, and the emoji case with its 399 characters. One test should add a custom filter, change maxLength twice, and check that the custom filter is still present beside exactly one LengthFilter. Another should raise the limit on a full field and check that the colour returns to normal. A last one should set a negative limit on a field with text and expect it to be empty without an exception.

@@ -2,7 +2,8 @@
  * Extends MuxEditTextField with a "current/max" character counter and a hard length limit. The
  * counter sits in the counter container, and the helper text takes the remaining width. The
  * maxLength setter, every text change and init all refresh the counter, so it follows both typing
- * and limit changes.
+ * and limit changes. The limit also holds for text that is already in the field, and the counter
+ * takes an error colour while the field is full.
  */
 package com.selralin.seller.business.feedback.email_ticket
 
@@ -29,17 +30,19 @@
     attrs: AttributeSet?
 ) : MuxEditTextField(context, attrs) {
     /**
-     * The setter replaces the whole filters array, which drops any other filters on input.
-     * Lowering the limit does not trim text already entered, so the counter can show, for example,
-     * 520/400.
+     * Lowering the limit cuts text already entered down to the new limit, from the end. Other
+     * filters on input stay in place. Only length filters are replaced, so this is the one limit
+     * that counts. A negative value leaves room for no text, like 0.
      */
     var maxLength: Int = 500
         set(value) {
             field = value
-            updateCounter()
-            input.filters = arrayOf(InputFilter.LengthFilter(value))
+            applyMaxLength()
         }
     private var counterView: MuxTextView? = null
+    private val counterColor = MuxResourceUtils.resolveColor(context, R.attr.uiText2) ?: Color.BLACK
+    private val counterLimitColor =
+        MuxResourceUtils.resolveColor(context, android.R.attr.colorError) ?: Color.RED
 
     /**
      * Weight 1 with width 0 makes the helper text fill the leftover row width so the counter stays
@@ -60,7 +63,6 @@
                 )
 
                 it.setMuxFont(51)
-                it.setTextColor(MuxResourceUtils.resolveColor(context, R.attr.uiText2) ?: Color.BLACK)
                 // The 6dp value is converted with the system display metrics, not this view's
                 // context.
                 it.updateMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToPx())
@@ -71,11 +73,9 @@
         }
 
 
-        // The initial 500 is assigned without running the setter, so init sets the counter and
-        // filter itself.
-        updateCounter()
-
-        input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The initial 500 is assigned without running the setter, so init applies the limit itself.
+        // This also covers text that is already in the field at this point.
+        applyMaxLength()
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -89,6 +89,35 @@
     private fun updateCounter() {
         // Example: 12 characters with the default limit show "12/500". A null text length falls
         // back to intOrDefault.
-        counterView?.text = "${input.text?.length.intOrDefault()}/${maxLength}"
+        val length = input.text?.length.intOrDefault()
+        counterView?.text = "${length}/${maxLength}"
+        counterView?.setTextColor(if (length >= maxLength) counterLimitColor else counterColor)
+    }
+
+    /**
+     * Puts maxLength into effect for later input, for the text already in the field and for the
+     * counter.
+     */
+    private fun applyMaxLength() {
+        // The length filter goes last, so it measures what the other filters let through.
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        trimToMaxLength()
+        // Needed even after a trim-free change, because the maximum itself may be new.
+        updateCounter()
+    }
+
+    /**
+     * Deletes only the excess at the end, so a cursor inside the remaining text keeps its place.
+     */
+    private fun trimToMaxLength() {
+        val text = input.editableText ?: return
+        var end = maxLength.coerceAtLeast(0)
+        if (text.length <= end) return
+        // Step back by one rather than leave half of a surrogate pair at the end.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        text.delete(end, text.length)
     }
 }
